The connectivity test claims that, while its job runs, the network scheduler service hands each network change to its listener. In practice it checks only one change, a connected Wi-Fi network. A receiver that always reports "connected", or that reports only once, would still pass. Nothing shows that the receiver comes from starting the job rather than from creating the service. Nothing shows that a change arriving after the job stops goes unreported either. The test should pin all of this: registration tied to the running job, one report per change including loss of the network, and silence after stop.

The first test opens the channel list and checks that one job is pending for the scheduler service and that the service was started. It then makes a connected Wi-Fi network active through the shadow connectivity manager and builds a RecordingService. It calls onStartJob(null) and checks that something is registered for CONNECTIVITY_ACTION. Next it sends one broadcast, runs the main looper and expects the reports list to be exactly true followed by "WIFI". Finally it calls onStopJob(null) and checks that no receiver for the action remains.

The file's header comment promises more than this. It says the service keeps a connectivity receiver while its job runs, and that the receiver hands each network change to the service as listener. With a single broadcast on a single connected network, the test cannot tell a faithful receiver from a broken one. A receiver that hard-codes true would pass. So would one that only reads the network state when it is registered and then replays it. So would one that reports the first change and ignores the rest. Those are real faults for a class whose whole job is to follow connectivity, and the test is the only thing guarding against them.

The registration check has a similar gap. The receiver is asserted after onStartJob, but nothing asserts its absence before. If the service registered in onCreate, the check would still pass, and the claim "while its job runs" would go unchecked. The final assertFalse after onStopJob also shows that the still-running channel activity holds no receiver for the action. That makes an assertFalse right after create() meaningful: the only thing that could turn it true is the service itself.

The unregistration check after onStopJob looks only at the receiver list. It says nothing about behaviour. If a change is announced after the job has stopped, it should reach no listener. That is the observable consequence the header cares about, so I want a broadcast after stop that leaves the reports untouched.

The test will now make several network changes, so the repeated steps should live in small helpers rather than be copied three times. One helper builds a Wi-Fi NetworkInfo that is either connected or disconnected. It uses the same ShadowNetworkInfo.newInstance call the test already makes, switching only the detailed state and the state. One helper makes a given network active through the shadow connectivity manager. One helper sends the CONNECTIVITY_ACTION broadcast and idles the main looper. The existing comment, that broadcasts are delivered on the main looper, moves onto that last helper so it stays next to the code it explains.

I considered setting the active network to null for the loss case. A disconnected Wi-Fi NetworkInfo seems safer. A receiver that reads the active network and then asks for its type or name would throw on null, and that is not what this test is about. A disconnected info is still a non-null object whose connection state is plainly false, so any reasonable isConnected check on it gives false. The availability flag stays true, as in the existing call, so that the only difference between the two networks is the connection state.

I also considered pinning the label reported for the lost network. The test says nothing today about what the service calls a disconnected network, and I would be guessing. So the loss case asserts only what the header promises: exactly one more report, two more entries, and its flag is false. The label entry is left free. When the network comes back, the last two entries must again be true and "WIFI". That shows every broadcast produces its own fresh report rather than a cached one.

For a worked example, take the current lines with a receiver that always reports true and "WIFI". After the single broadcast the reports list is [true, "WIFI"], the assertion passes and the fault goes unseen. Under the new lines, the second broadcast with the disconnected network makes the list [true, "WIFI", true, "WIFI"]. The size check of 4 passes, but the entry at index 2 is true where false is expected, so the test fails. Now take a correct receiver. The three broadcasts give [true, "WIFI", false, label, true, "WIFI"], with whatever label the service chooses. The size is 6, index 2 is false, and the sublist from 4 to 6 equals [true, "WIFI"]. After onStopJob, one more broadcast leaves the size at 6.

The order of the existing steps stays as it is. The connected Wi-Fi network is still made active before the service is built, so a service that reads the network during onStartJob sees the same state as before. The first broadcast still expects exactly [true, "WIFI"] in the whole list. Both existing hasReceiverForIntent assertions stay exactly where they are, and the new checks only come on top of them. The second test is about screens starting and stopping the service and does not touch the receiver, so it stays as it is.

The comments need to keep up. The file header now says the receiver is kept while the job runs and only then, and that losing the network counts as a change. The class Javadoc says the receiver reports every change while the job runs. The inline comment before onStartJob now explains why creating the service alone must register nothing. The loss and reconnect steps carry short comments saying what each one proves, and that the label for a lost network is deliberately not pinned.

One edge case is the reports list's element type. It is a List of Object holding boxed booleans and strings. So the flag check compares against Boolean.FALSE, which keeps assertEquals on its Object overload and makes the boxing explicit. The sublist comparison uses Arrays.asList, as the existing assertion does, and List equality is element-wise, so this works on a sublist view just as it does on the full list.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening a screen schedules one job for NetworkSchedulerService and starts that
- * service, and that stopping the screen stops it. While its job runs, the service must keep a
- * connectivity receiver that hands each network change to the service as listener. The job is
- * started by hand with null parameters to reach that receiver.
+ * service, and that stopping the screen stops it. While its job runs, and only then, the service
+ * must keep a connectivity receiver that hands each network change, including losing the
+ * network, to the service as listener. The job is started by hand with null parameters to reach
+ * that receiver.
  */
 package com.welrelia.vdropcorporateexecutive;
 
@@ -38,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The channel list schedules the connectivity job, whose receiver reports network changes. */
+/** The channel list schedules the connectivity job, whose receiver reports every network change while it runs. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
     @Rule public final BackendRule rule = new BackendRule();
@@ -54,6 +55,28 @@
         public void onNetworkConnectionChanged(boolean isConnected, String networkClass) {
             reports.addAll(Arrays.asList(isConnected, networkClass));
         }
+    }
+
+    /** A Wi-Fi network that is either connected or disconnected, and available either way. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the given network the active one, without announcing it. */
+    private static void setActiveNetwork(Application app, NetworkInfo active) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Announces a network change. Broadcasts are delivered on the main looper, so it is run
+     * before returning and the reports can be read right away.
+     */
+    private static void announceNetworkChange(Application app) {
+        app.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,22 +97,38 @@
 
         // A connected Wi-Fi network is made active, which the receiver is expected to report as
         // true and "WIFI".
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, wifi(true));
         RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
+        // Creating the service alone registers nothing: the receiver belongs to the running job,
+        // and the channel list holds none of its own (see the check after onStopJob).
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(CONNECTIVITY_ACTION)));
         // onStartJob must return true, meaning the job keeps running, and must register the
         // receiver checked next.
         assertTrue(service.onStartJob(null));
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(CONNECTIVITY_ACTION)));
 
-        app.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it is run before the reports are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetworkChange(app);
         assertEquals(Arrays.asList(true, "WIFI"), service.reports);
+
+        // Losing the network is a change too: exactly one more report, whose flag is false. The
+        // label given to a lost network is not pinned, only that the flag follows the network.
+        setActiveNetwork(app, wifi(false));
+        announceNetworkChange(app);
+        assertEquals(4, service.reports.size());
+        assertEquals(Boolean.FALSE, service.reports.get(2));
+
+        // Coming back reports true and "WIFI" again, so every broadcast gives its own report.
+        setActiveNetwork(app, wifi(true));
+        announceNetworkChange(app);
+        assertEquals(6, service.reports.size());
+        assertEquals(Arrays.asList(true, "WIFI"), service.reports.subList(4, 6));
 
         // Stopping the job must unregister the receiver again.
         service.onStopJob(null);
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(CONNECTIVITY_ACTION)));
+        // A change announced after the job stopped reaches no listener.
+        announceNetworkChange(app);
+        assertEquals(6, service.reports.size());
     }
 
     @Test
